Each row of the cash-back dialog builds a brand-new anonymous text watcher every time it is bound. The amount-input rules (strip a leading zero, ignore non-numbers, reject values above the maximum, store the text in the bean) sit inside that anonymous class in the middle of the bind method, next to two empty callbacks and a remove-then-add sequence. This makes the bind step hard to read and easy to get wrong. Confirm also fetches the adapter's item list twice.

The row should keep one watcher for its whole life and simply point it at the bean it is showing. The amount rules should live in one readable place. Confirm should use a single item list. Nothing the user sees, and nothing the listener receives, should change.

Today `bindData` does several jobs in one block. It sets the name and the hint and parses the maximum from `getCashBackAmount`. It removes whatever watcher the holder stored in `moneyWatcher`, builds a new anonymous `TextWatcher` that captures the local `data` and `max`, stores it, and attaches it to `etMoney`. So every binding allocates a watcher and performs an add, and every binding after the first also performs a remove. The actual amount rules are buried three levels deep, under two empty overrides.

The remove/add exists only because the anonymous watcher closes over one specific bean. If it were not removed, a recycled row would keep writing into the bean it showed before. The per-holder field and its comment are there to support that dance. The state that changes between bindings is just two values: the bean and its maximum.

So the cleaner shape is a small named inner class of the view holder. It implements `TextWatcher`, holds the current bean and maximum as fields, and exposes a `bind` method that swaps them. The holder creates it once, on its first binding, and attaches it to `etMoney` then. Every later binding only calls `bind`. No watcher is ever removed, because the single attached watcher always writes into whatever bean the row currently shows.

I create it lazily in `bindData` rather than in the holder's constructor. `etMoney` is filled in by `@BindView`, which the base holder probably resolves during its own construction. Still, waiting for the first `bindData` means I don't depend on that ordering, and `bindData` already uses `etMoney` freely.

I keep the parse of the maximum before the watcher is touched, as it is now. If `getCashBackAmount` is not a number, the parse throws before anything changes. In the current code the old watcher is then still attached to the old bean. In the new code the one watcher is still bound to the old bean. The failure case behaves the same.

The body of `afterTextChanged` moves into the class with its comments and logic intact. The only change is that it reads the bound fields instead of captured locals: the bean is renamed `bean` inside the class, and `max` keeps its name. The re-entrancy the comments describe is unchanged. `s.replace(0, 1, "")` and `etMoney.setText("")` both call back into the same watcher instance, exactly as they call back into the single attached anonymous watcher today. The toast text still concatenates the double `max`, so it reads the same.

Two examples show the behaviour is preserved. Say the bound bean has a maximum of 100 and the user types "05". Today the watcher sees "05", strips the zero, is re-entered with "5", stores "5", and then the outer call parses "5" and stores "5" again. With the named watcher the same calls happen on the same object and the bean ends with "5". Now say the user types "150". Today, and afterwards, 150 > 100, so the field is emptied. The nested call with empty text is skipped by the length check, the toast shows "最多可设置100.0元", and the bean stores "" from the field. Confirm then blocks on that bean.

Recycling is the case the refactor must get right. Suppose a holder first shows bean A and is later rebound to bean B. Today A's watcher is removed and B's is added. Afterwards the same watcher has its bean field switched to B. In both cases, typing after the rebind writes only into B, and A keeps the amount it had. Rebinding never sets the text of `etMoney`, so switching the fields does not fire the watcher. Nothing is written into either bean at bind time, which is also true today.

The field comment on the holder describes the removal strategy, so I rewrite it to say that one watcher lives as long as the holder and is re-pointed on each binding. The comment above the old removal goes away with the code it described. It is replaced by one that states the attach-once rule.

`onConfirmClick` calls `adapter.getItems()` once to validate and again to hand the list to the listener. I read it once into a local `List` of `CashBackListBean` and use that for both the loop and `listener.onConfirm`. Nothing between the two reads changes the adapter, because `dismiss` does not touch it. The listener therefore receives the same list object it gets today. `List` is already imported. The early return with the "请设置…金额" toast, the dismiss-before-callback order, and the no-listener case all stay as they are.

For callers nothing changes. `setTransferRecord(...).withIndex(...).setListener(...).show()` still works, the public `adapter`, `listener` and `transferRecord` fields keep their names and types, and `OnCashBackSetListener` is untouched. A test should pin down the leading-zero case ("05" stores "5"), the over-maximum case (the field is emptied and the bean is left with an empty amount, so confirm stays open), and a rebind case where typing after rebinding a holder updates only the newly bound bean. The existing dialog test can drive these through the latest shown dialog.

@@ -99,7 +99,8 @@
     private void onConfirmClick(View view) {
         // The check stops at the first entry with no amount, names that entry in a toast and
         // leaves the dialog open.
-        for (ChooseTransferRecordBean.CashBackListBean bean : adapter.getItems()) {
+        List<ChooseTransferRecordBean.CashBackListBean> items = adapter.getItems();
+        for (ChooseTransferRecordBean.CashBackListBean bean : items) {
             if (TextUtils.isEmpty(bean.getUserSetAmount())) {
                 ToastUtils.show("请设置" + bean.getCashBackName() + "金额");
                 return;
@@ -109,7 +110,7 @@
         // dialog open.
         if (listener != null) {
             dismiss();
-            listener.onConfirm(adapter.getItems(), index);
+            listener.onConfirm(items, index);
         }
     }
 
@@ -130,10 +131,10 @@
             @BindView(R.id.et_money)
             public EditText etMoney;
             /**
-             * The watcher is kept per holder so that a recycled row can remove the one tied to its
-             * previous bean.
+             * One watcher lives as long as the holder; each binding points it at the row's current
+             * bean and maximum instead of replacing it.
              */
-            private TextWatcher moneyWatcher;
+            private AmountWatcher moneyWatcher;
 
             public ViewHolder(Context context, ViewGroup parent, int layoutId) {
                 super(context, parent, layoutId);
@@ -147,51 +148,65 @@
                 // The hint shows this maximum. The parse throws if getCashBackAmount is not a
                 // number.
                 double max = Double.parseDouble(data.getCashBackAmount());
-                // The watcher from the previous binding is removed before a new one is added.
-                if (moneyWatcher != null) {
-                    etMoney.removeTextChangedListener(moneyWatcher);
-                }
-                moneyWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The watcher is attached on the first binding only; later bindings just point it
+                // at the new bean and maximum.
+                if (moneyWatcher == null) {
+                    moneyWatcher = new AmountWatcher();
+                    etMoney.addTextChangedListener(moneyWatcher);
+                }
+                moneyWatcher.bind(data, max);
+            }
+
+            /**
+             * Writes the amount typed into etMoney back into the bean the row is bound to.
+             */
+            private class AmountWatcher implements TextWatcher {
+                private ChooseTransferRecordBean.CashBackListBean bean;
+                private double max;
+
+                void bind(ChooseTransferRecordBean.CashBackListBean bean, double max) {
+                    this.bean = bean;
+                    this.max = max;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s != null && s.length() > 0) {
+                        // Strip a leading zero
+                        if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                            // For example, "05" becomes "5", while "0.5" keeps its zero. The
+                            // replace call re-enters this watcher with the shorter text.
+                            s.replace(0, 1, "");
+                        }
+                        // Text that is not a number, e.g. a lone ".", is ignored.
+                        double value;
+                        try {
+                            value = Double.parseDouble(s.toString());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        // Above the maximum, e.g. 150 against a max of 100, the field is
+                        // emptied and a toast shows the limit. setText runs this watcher again
+                        // on empty text, which the length check skips. The line below then
+                        // reads the field, not s, so it stores the empty text and confirm will
+                        // block.
+                        if (value > max) {
+                            etMoney.setText("");
+                            ToastUtils.show("最多可设置" + max + "元");
+                        }
+                        bean.setUserSetAmount(etMoney.getText().toString());
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s != null && s.length() > 0) {
-                            // Strip a leading zero
-                            if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
-                                // For example, "05" becomes "5", while "0.5" keeps its zero. The
-                                // replace call re-enters this watcher with the shorter text.
-                                s.replace(0, 1, "");
-                            }
-                            // Text that is not a number, e.g. a lone ".", is ignored.
-                            double value;
-                            try {
-                                value = Double.parseDouble(s.toString());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // Above the maximum, e.g. 150 against a max of 100, the field is
-                            // emptied and a toast shows the limit. setText runs this watcher again
-                            // on empty text, which the length check skips. The line below then
-                            // reads the field, not s, so it stores the empty text and confirm will
-                            // block.
-                            if (value > max) {
-                                etMoney.setText("");
-                                ToastUtils.show("最多可设置" + max + "元");
-                            }
-                            data.setUserSetAmount(etMoney.getText().toString());
-                        }
-                    }
-                };
-                etMoney.addTextChangedListener(moneyWatcher);
+                }
             }
         }
     }
